VolumeSettings cannot tell "left at the default" apart from "set to the default on purpose". A field is only written when it differs from 280, 0 or 0. So a sender that deliberately asks for volume 280, or explicitly clears mute or step, sends nothing for that field. The reader cannot know whether the other side stated the value or just left it out. I want each field to be able to carry an explicit "this was set" state. That state should survive a write and read round trip, and the object should be resettable for reuse. Existing callers that assign the fields directly must keep producing exactly the bytes they produce today.

The message has three int fields, volume, mute and step, with initializers 280, 0 and 0. On the writing side, computeSerializedSize and writeTo each test the field against its initializer and skip it when they are equal. On the reading side, mergeFrom assigns whatever it reads for tags 8, 16 and 24 and leaves every absent field alone. For a freshly built object, that means the initializer.

This scheme is compact, but it loses information. Setting volume to 280 and leaving it untouched produce identical output: zero bytes for field 1. The receiver sees the same result in both cases, an object whose volume is 280. The same holds for mute and step at 0. Any code that wants to honour only the values the peer actually stated, such as merging a partial settings update onto current device state, has no way to do it. An absent field and a field explicitly set to its default look the same.

The comments in the file spell out the current rule. A mute of 0 "writes nothing and reads back as 0 from the initializer". A volume of 0 costs 2 bytes only "because it differs from 280". So the weakness is not an oversight elsewhere; it is the documented behaviour of these lines.

I want to add presence flags, hasVolume, hasMute and hasStep, next to the three values. A field is written when its flag is set or when its value differs from the initializer. mergeFrom sets the flag for every field it actually reads.

Keeping the "differs from initializer" half of the condition is what keeps existing callers intact. The backup engine builds a VolumeSettings and assigns mute and step directly, as 1 or 0. It never touches a flag. With the flags false, the write condition reduces to exactly today's test, so its output is byte for byte the same. The test that parses a reply and checks mute is 0 and step is 1 reads the same values as before. It simply gains flags it does not look at.

I considered the alternative the code hints at: dropping the default-skipping entirely and always writing all three fields. That would change the bytes every existing sender produces. It would also grow every message by the cost of the defaults, and it still would not let a reader distinguish an old peer's omission from a new peer's explicit default. Opt-in flags leave the wire format and the old output untouched. The encoding stays plain field 1 to 3 int32 varints either way, so any reader, old or new, can still parse what is sent.

To make the flags easy to use correctly, I add setVolume, setMute and setStep, each assigning the value and raising the flag and returning the object for chaining. I also add clear(), which restores 280, 0 and 0, drops all three flags and sets cachedSize back to -1, matching what the constructor leaves behind. Reuse needs this. mergeFrom merges into whatever the object already holds, so parsing a second message into a reused instance would otherwise inherit both the old values and the old flags for any field the new message omits.

Take an example with volume at 280. Under the present lines, new VolumeSettings().volume = 280 and a plain new VolumeSettings() both compute a size of 0 and write nothing. Under the new lines, the plain object still writes nothing. But setVolume(280) makes computeInt32Size(1, 280) count: one tag byte plus a two-byte varint, 3 bytes. writeTo then emits field 1 with 280. The reader hits tag 8, stores 280 and sets hasVolume, so re-serialising the parsed object emits the same 3 bytes again. The explicit default survives the round trip.

A second example with mute at 0. Today an object with mute = 0 writes nothing for field 2, and the reader ends up with mute 0 from the initializer and no further information. With setMute(0), field 2 is written as a tag byte and a one-byte varint. The reader sets hasMute, and a consumer can now see that the peer explicitly unmuted rather than not mentioning mute at all. Assigning mute = 0 directly, as existing code does, still writes nothing, exactly as before.

Some edge cases. The flags are public fields like the values, so a caller may set hasStep without touching step. That writes step 0 explicitly, which is the intended meaning. A negative volume with its flag set costs the usual ten-byte varint plus the tag, as it already does today without the flag. mergeFrom's handling of unknown tags and its early return when parseUnknownField declines are unchanged. A message cut short that way keeps the flags for the fields read so far. Mute stays a plain int with no limiting to 0 or 1; the flags add presence, not range checks.

Several comments become false and need mending: the header description of when fields are written, the size comment about volume, the writeTo comment about mute, and the two Javadoc lines that say only non-default fields are counted and written. I reword them to describe the flag-or-differs rule and the reader's flag setting. The constructor's comment about cachedSize stays true.

A test should pin down several things. For each field, an object with the value assigned directly to its default serialises to zero bytes. The same object built through the setter serialises to the field and reads back with the flag set and the value equal to the default. A parsed message leaves the flags false for absent fields. clear() on a parsed instance restores 280, 0 and 0 with all flags false, and the next parse into it reports presence only for fields that message carries.

@@ -1,8 +1,9 @@
 /*
  * Holds three volume values (volume, mute and step) and converts them to and from the protobuf
- * nano wire format as fields 1 to 3. None of them is range-checked on read. Each is written only
- * when it differs from its initializer (280, 0, 0), so a reader restores those values for absent
- * fields.
+ * nano wire format as fields 1 to 3. None of them is range-checked on read. Each is written when
+ * it differs from its initializer (280, 0, 0) or when its has flag is set, so a sender can state
+ * a default value explicitly. A reader restores the initializers for absent fields and sets the
+ * has flag for every field it reads, so an explicit default survives a round trip.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -24,14 +25,78 @@
         cachedSize = -1;
     }
 
+    /**
+     * 恢复所有字段的初始值并清除已设置标记,便于复用同一对象再次反序列化。
+     * 
+     * @return 当前对象
+     */
+    public VolumeSettings clear() {
+        volume = 280;
+        hasVolume = false;
+        mute = 0;
+        hasMute = false;
+        step = 0;
+        hasStep = false;
+        cachedSize = -1;
+        return this;
+    }
+
     /** 音量大小。 */
     public int volume = 280;
+
+    /** 音量是否被显式设置;为 true 时即使等于默认值也会写出。 */
+    public boolean hasVolume = false;
 
     /** 静音。 */
     public int mute = 0;
 
+    /** 静音是否被显式设置;为 true 时即使等于默认值也会写出。 */
+    public boolean hasMute = false;
+
     /** 音量的步数。 */
     public int step = 0;
+
+    /** 步数是否被显式设置;为 true 时即使等于默认值也会写出。 */
+    public boolean hasStep = false;
+
+    /**
+     * 设置音量大小并标记为已设置。
+     * 
+     * @param value
+     *            音量大小
+     * @return 当前对象
+     */
+    public VolumeSettings setVolume(final int value) {
+        volume = value;
+        hasVolume = true;
+        return this;
+    }
+
+    /**
+     * 设置静音并标记为已设置。
+     * 
+     * @param value
+     *            静音值
+     * @return 当前对象
+     */
+    public VolumeSettings setMute(final int value) {
+        mute = value;
+        hasMute = true;
+        return this;
+    }
+
+    /**
+     * 设置音量的步数并标记为已设置。
+     * 
+     * @param value
+     *            步数
+     * @return 当前对象
+     */
+    public VolumeSettings setStep(final int value) {
+        step = value;
+        hasStep = true;
+        return this;
+    }
 
     /**
      * 反序列化协议流到本地结构。
@@ -49,14 +114,17 @@
                     return this;
                 case 8:
                     volume = input.readInt32();
+                    hasVolume = true;
                     break;
                 case 16:
                     // mute is a plain int, so a value such as 2 is kept as read rather than
                     // limited to 0 or 1.
                     mute = input.readInt32();
+                    hasMute = true;
                     break;
                 case 24:
                     step = input.readInt32();
+                    hasStep = true;
                     break;
                 default:
                     // When parseUnknownField returns false for an unknown tag, reading ends and the object is
@@ -68,36 +136,38 @@
         }
     }
 
-    /** 计算非默认值字段序列化后的字节数。 */
+    /** 计算非默认值字段及已显式设置字段序列化后的字节数。 */
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        if (volume != 280) {
+        if (hasVolume || volume != 280) {
             // A volume of 300 costs 3 bytes, since 300 needs a 2-byte varint; a volume of 0 costs
-            // 2 bytes because it differs from 280.
+            // 2 bytes because it differs from 280. A volume of 280 costs 3 bytes only when
+            // hasVolume is set, and nothing otherwise.
             size += CodedOutputByteBufferNano.computeInt32Size(1, volume);
         }
-        if (mute != 0) {
+        if (hasMute || mute != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, mute);
         }
-        if (step != 0) {
+        if (hasStep || step != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, step);
         }
         return size;
     }
 
-    /** 写出所有非默认值字段。 */
+    /** 写出所有非默认值字段及已显式设置的字段。 */
     @Override
     public void writeTo(final CodedOutputByteBufferNano output)
             throws IOException {
-        if (volume != 280) {
+        if (hasVolume || volume != 280) {
             output.writeInt32(1, volume);
         }
-        if (mute != 0) {
-            // A mute of 0 writes nothing and reads back as 0 from the initializer.
+        if (hasMute || mute != 0) {
+            // A mute of 0 without hasMute writes nothing and reads back as 0 from the
+            // initializer; with hasMute it is written and reads back with hasMute set.
             output.writeInt32(2, mute);
         }
-        if (step != 0) {
+        if (hasStep || step != 0) {
             output.writeInt32(3, step);
         }
     }
